When someone picks a club logo on the quick-create screen, nothing on the screen changes. The logo slot keeps its placeholder, so there is no way to tell whether the pick worked or which photo was taken. The chosen path also lives only in a field. If the system recreates the screen, for example on rotation or after reclaiming it while the picker or camera is open, the choice is lost. Creation is then refused for a missing logo the user thinks they chose. The picked photo should show in the logo slot and survive recreation, without loading full-size camera images into memory.

Today the logo flow is one-way. Tapping iv_logo_selector builds a PhotoPickerIntent for one photo with the camera allowed and starts it with request code 1. onActivityResult then reads the SELECTED_PHOTOS list and stores the first entry in logoPath. Nothing else happens. The ImageView that the user tapped is never given the picked image, so the only sign that a logo was chosen comes later, when pressing the create button does not raise the create_team_no_null toast.

The second gap is state. logoPath is a plain field that is set only in onActivityResult and read only by the create button. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Picking a photo, and especially taking one with the camera, puts this activity in the background. That is exactly when the system is most likely to destroy and later recreate it. After recreation the field is null again, and the create check fails with the "must not be empty" toast although the user did pick a logo. The team name does not have this problem: et_team_name has an id, so the framework probably restores its text on its own. Only the logo path needs explicit saving.

The outcome I want is that the logo slot shows the chosen photo as soon as the picker returns, and again after any recreation. I will save logoPath into the instance state bundle and read it back in onCreate after initView has bound the views. Then I will call the same preview routine that onActivityResult uses, so both paths render the logo the same way.

For the preview itself I decode the file with BitmapFactory. Photos from the camera are often several thousand pixels on a side, and decoding one at full size into a small logo slot wastes memory and risks an out-of-memory error on older devices. So I do a bounds-only decode first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above a target size, and then do the real decode. The target sits in a LOGO_MAX_SIZE constant of 256 pixels. The loop doubles the sample size while both outWidth and outHeight divided by twice the current sample are still at least 256.

Take a camera photo of 3000 by 4000 as an example. Under the present lines the picker returns, logoPath becomes that path, and the slot still shows the placeholder. Under the new lines the sample size goes 1, 2, 4, 8. The next step would give 3000 / 16 = 187, which is below 256, so it stops at 8 and the decoded bitmap is 375 by 500. For a small 200 by 200 image, 200 / 2 = 100 is already below 256, so the sample stays 1 and the image is decoded as is.

I considered setting the image with setImageURI and a file URI, which the ImageView supports directly. That decodes the full image on the UI thread with no downsampling, so it hits exactly the memory problem above. I also considered pulling in an image-loading library. The file imports none, and a single local file with a bounded size does not justify a new dependency.

Edge cases in the preview. If the path is empty, the file does not exist, or the bounds decode reports a non-positive width or height, the routine returns and leaves whatever the slot shows. If the real decode returns null, the same thing happens. In none of these cases do I clear logoPath. The create check and what gets handed to mSubmit stay exactly as they are today. Whether an unreadable file should block creation is a separate decision, and a caller passing a path through the result today must keep getting it in doSubmit.

Bitmap lifetime needs care because a new logo can replace an old one. I keep the decoded bitmap in a logoBitmap field. When a new one is ready, I set it on ivTeamLogo first and only then recycle the previous one, so the view never draws a recycled bitmap. In onDestroy I detach the drawable from the ImageView before recycling, then drop the reference. Both onSaveInstanceState and onDestroy call their super methods, since BaseNetActivity probably does its own work there.

The magic request code 1 currently appears twice, once at startActivityForResult and once in the onActivityResult check, tied together only by a comment. Since I am touching both places, I will give it a named constant, REQUEST_PICK_LOGO, with the same value 1, and drop the comment that explained the pairing. The picker still sees code 1, so nothing outside this class changes.

Restoring in onCreate has to happen after initView, because showLogo uses ivTeamLogo. When savedInstanceState is null, which is the first launch and the case the test harness uses when it opens the activity through an Intent, nothing new happens. logoPath stays null and no decode is attempted, so the existing flow of opening the screen and assigning mSubmit is unaffected.

Several comments have to follow the change. The header comment says onActivityResult only stores the path. It should now also say that the logo is shown in the slot and that the path survives recreation. The logoPath doc says it stays null until the picker returns a photo. It can also be restored from saved state now, so that wording needs adjusting. The onActivityResult comment about the first photo stays accurate, but it should mention the constant instead of the literal.

mSubmit itself is still not saved. It is an in-memory callback set from outside and cannot go into a bundle, which matches today's behaviour after recreation. Fixing that is out of scope here.

A test should pin down three things. First, delivering a result with request code REQUEST_PICK_LOGO and a real image file sets logoPath and gives ivTeamLogo a drawable other than the placeholder. Second, an activity recreated from a bundle holding the saved logo path submits that path through mSubmit when the button is pressed with a name entered. Third, a path to a missing file still ends up in logoPath and in doSubmit without a crash. A unit check on the sampling arithmetic, 3000 by 4000 giving 8 and 200 by 200 giving 1, would guard the memory bound.

@@ -1,7 +1,9 @@
 /*
  * Pop-up screen that collects a club name and a logo image and passes both to a Submit callback. A
  * tap on rl_main closes it. A tap on the logo opens a photo picker for one photo, with the camera
- * allowed, and onActivityResult stores the first returned path in logoPath. The create button
+ * allowed, and onActivityResult stores the first returned path in logoPath and shows a scaled-down
+ * preview of it in the logo slot. The chosen path is kept across recreation through the saved
+ * instance state, and the preview is rebuilt from it in onCreate. The create button
  * checks that both values are non-empty, calls mSubmit, then closes. As a RequestHandler for
  * User4Game it acts only on errors, showing a toast and closing the loading dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import com.nd.cosbox.utils.StringUtils;
 import com.nd.thirdlibs.ndvolley.VolleyError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.photopicker.utils.PhotoPickerIntent;
@@ -35,6 +40,19 @@
         implements RequestHandler<User4Game>
 {
 
+	/**
+	 * Request code used to open the photo picker and checked in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_LOGO = 1;
+	/**
+	 * Bundle key under which the chosen logo path survives recreation.
+	 */
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+	/**
+	 * Smallest side, in pixels, the decoded preview is kept at or above when downsampling.
+	 */
+	private static final int LOGO_MAX_SIZE = 256;
+
 	private EditText etTeamName;
 	private ImageView ivTeamLogo;
 	private TextView tvBtn;
@@ -42,13 +60,18 @@
 	 * Set to this in onCreate, and used for toasts and for launching the picker.
 	 */
 	private Activity mActivity;
+	/**
+	 * Preview currently shown in the logo slot, recycled when replaced or on destroy.
+	 */
+	private Bitmap logoBitmap;
 	LinearLayout linearLayout;
 	/**
 	 * Read from the edit text only when the create button is pressed.
 	 */
 	String teamName;
 	/**
-	 * Stays null until the picker returns a photo, and creation is refused while it is empty.
+	 * Stays null until the picker returns a photo or a saved one is restored, and creation is
+	 * refused while it is empty.
 	 */
 	String logoPath;
 	
@@ -60,6 +83,11 @@
 		setContentView(R.layout.popup_create_team);
 		mActivity = this;
 		initView();
+		if (savedInstanceState != null)
+		{
+			logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+			showLogo(logoPath);
+		}
 	}
 
 	/**
@@ -89,11 +117,10 @@
 			break;
 		case R.id.iv_logo_selector:
 			PhotoPickerIntent intent = new PhotoPickerIntent(mActivity);
-			// Request code 1 on the next lines is the code onActivityResult checks for.
 			intent.setPhotoCount(1);
 			intent.setShowCamera(true);
 			intent.putExtra("SELECTED_PHOTOS", false);
-			mActivity.startActivityForResult(intent, 1);
+			mActivity.startActivityForResult(intent, REQUEST_PICK_LOGO);
 			break;
 		case R.id.btn_create_btn:
 			// With no Submit set, the button does nothing and the screen stays open.
@@ -123,16 +150,80 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker's first photo, under request code 1, is the logo.
-		if (requestCode == 1 && data != null)
+		// The picker's first photo, under REQUEST_PICK_LOGO, is the logo.
+		if (requestCode == REQUEST_PICK_LOGO && data != null)
 		{
 			ArrayList<String> tmp = data.getStringArrayListExtra("SELECTED_PHOTOS");
 			if (tmp != null && tmp.size() > 0)
 			{
 				// Only the first path is kept, which matches the picker's one-photo limit.
 				logoPath = tmp.get(0);
+				showLogo(logoPath);
 			}
 		}
+	}
+
+	/**
+	 * Shows a downsampled preview of the file at path in the logo slot. Leaves the slot as it is
+	 * when the file is missing or cannot be decoded; logoPath is never changed here.
+	 */
+	private void showLogo(String path)
+	{
+		if (StringUtils.isNullEmpty(path) || !new File(path).isFile())
+		{
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= LOGO_MAX_SIZE
+				&& options.outHeight / (sampleSize * 2) >= LOGO_MAX_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+		{
+			return;
+		}
+		// Show the new preview before recycling the old one so the view never draws a recycled
+		// bitmap.
+		ivTeamLogo.setImageBitmap(bitmap);
+		if (logoBitmap != null && !logoBitmap.isRecycled())
+		{
+			logoBitmap.recycle();
+		}
+		logoBitmap = bitmap;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The team name is kept by the EditText itself; only the logo path needs saving.
+		outState.putString(STATE_LOGO_PATH, logoPath);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (logoBitmap != null)
+		{
+			ivTeamLogo.setImageDrawable(null);
+			if (!logoBitmap.isRecycled())
+			{
+				logoBitmap.recycle();
+			}
+			logoBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
